The intercom microphone has no level control. A user cannot mute their own side during a call without tearing down the capture and dropping their callback. If they did, the remote end would stop getting frames, and the echo canceller would lose its running state. The mic level is also fixed at whatever the device delivers, and some phones are much too quiet at 8000 Hz. The recorder should let the app mute outgoing audio and set a clipped software gain while capture keeps running. Both settings should go back to normal when the recorder is released.

Today the capture loop in `start()` works one 320-byte frame at a time. It reads the frame from the `AudioRecord`. If a WebRTC module is set, it passes the frame through `ProcessCaptureStream`. It then encodes the frame with `gsmEncode` into a new 160-byte buffer and hands that buffer to every callback in a snapshot of the list. Nothing touches the samples between the WebRTC step and the encoder. The loudness the remote side hears is exactly what the platform delivers after echo processing.

The only ways a caller can silence its microphone today are `deleteCallback` and `releaseAudioRecord`. When that empties the list, `stop()` runs, the thread ends and the `AudioRecord` is stopped. For a call that is only muted, this is the wrong tool. The remote end gets no frames at all, so it cannot tell a muted user from a broken link. Restarting means `addCallback`, a fresh thread and a fresh `AudioCodec`. The WebRTC echo canceller, which a caller wires to this recorder's session id, also stops seeing capture frames and has to converge again after unmute. What users expect from a mute button is a steady stream of silent frames.

The level problem is similar. The source is `VOICE_COMMUNICATION` at 8000 Hz mono. How loud that is varies a lot between devices, and the recorder gives no way to correct it. A software gain applied to the PCM before encoding is the natural place to fix it. The recorder is the last point that still holds raw samples; callbacks only ever see GSM-coded bytes, so they cannot adjust the level themselves.

I want two settings on the recorder: a mute flag and a gain factor. Both are written from the calling thread and read by the capture thread on every frame. The header comment already lists what the two threads share. `mWebRtc` is shared the same way and is simply assigned, with the worker copying it into a local once per frame. I follow that pattern but make both new fields `volatile`, so a change shows up on the next frame without taking the instance lock. The setters do not need `synchronized`. Each one writes a single field, and no invariant links the two fields. The header comment has to grow so it names the two new shared fields, and so it says that release resets them.

The processing goes after the WebRTC step, not before. The echo canceller has to see the true microphone signal to model the echo path. If it were fed zeros while muted, or a boosted signal, its estimate would be wrong by the time the user unmutes or changes the level. After processing, the worker reads `mMuted` and `mGain` into locals once, matching the `webRtc` local. When muted, it fills the first `read` bytes of `pcm` with zero. Otherwise, if the gain is not exactly 1, it scales the samples in place. At gain 1 nothing is touched, so the default path does the same work as today. The encoder still gets `read` as its length, and its 160-byte output buffer is still new for each frame.

I considered making mute just gain 0, since the scaling would produce zeros anyway. I keep them separate for two reasons. A mute button should not wipe out the user's chosen level; unmuting should bring back the gain that was set before. And `Arrays.fill` is cheaper than decoding and re-encoding every sample into the same zero result. I also considered skipping the callbacks while muted. That would rebuild the gap problem that mute is meant to avoid, so muted frames are still encoded and delivered.

The gain scaling needs care with the byte layout. `AudioRecord` fills a byte array with 16-bit PCM in the platform's native byte order. That is little-endian on every Android device in practice. Rather than hard-code it, I check `ByteOrder.nativeOrder()` once per call and pick the low and high byte positions from it, which needs a `java.nio.ByteOrder` import. The loop steps two bytes at a time while `i + 1 < length`. If `read` is ever odd, the last lone byte is left as it is rather than read past the valid data. Each sample is rebuilt from a signed high byte and a masked low byte, multiplied, rounded, clamped to the `short` range and written back in the same order.

Clamping matters because amplification easily pushes loud speech past full scale. Without the clamp, the integer would wrap around and turn a loud peak into a sharp jump to the opposite sign, which sounds far worse than clipping. I also cap the factor itself. `setGain` accepts 0 up to a `MAX_GAIN` of 4 and clamps anything outside that range. Four times is roughly 12 dB, which is plenty to fix a quiet device without turning the noise floor into hiss. A `NaN` cannot be clamped in any useful way, because both `Math.min` and `Math.max` pass it through. So `setGain` rejects it with an `IllegalArgumentException` rather than storing a value that would make every sample round to 0.

Two examples. Take a frame whose first sample is 1000, stored little-endian as the bytes E8 03. Today those bytes reach `gsmEncode` unchanged. With a gain of 2, the sample becomes 2000 and the bytes become D0 07. A sample of 20000 at the same gain would be 40000, so it clamps to 32767 and is stored as FF 7F, not wrapped to a negative value. With mute on, all 320 bytes of a full read become zero before encoding, whatever the gain. Callbacks still receive one 160-byte coded frame for every 20 ms of capture.

The lifetime of the settings follows the recorder's own lifecycle. `addCallback` and `deleteCallback` only start and stop the thread. The settings should survive that, so a mute set between two short captures stays in effect. `releaseAudioRecord` is different: it clears the callbacks and frees the `AudioRecord` so the next use builds a fresh one, which effectively ends the session. The device class calls it at teardown, so it is the right place to put mute back to false and gain back to 1. Otherwise a call that ended muted would make the next call silently muted through the singleton, with no sign of why. Callers will notice this one change in behaviour, and it belongs in the class documentation, which I extend to describe both controls.

`setMuted`, `isMuted`, `setGain` and `getGain` are new public members, so nothing existing changes shape. `getInstance`, `setWebRtc`, `getSessionID`, `addCallback`, `deleteCallback`, `releaseAudioRecord` and the callback interface keep their signatures. A caller that never touches the new members gets the same bytes it gets now, because the default is unmuted with gain exactly 1, and that path skips all processing.

The values can be set at any time, including before the first `addCallback` or while no thread runs; they simply take effect when the next frame is processed. A change made in the middle of a frame lands on the next read, because the worker copies the fields once per frame. A frame is never half muted or scaled with two different factors.

A test should pin the scaling helper directly with known samples. It should check 1000 × 2 giving 2000, 20000 × 2 clamping to 32767, -20000 × 2 clamping to -32768, and gain 0 giving zeros. It should also cover an odd length, where the final byte must be left as it is, and a negative sample such as -1 (FF FF) at gain 1.5, which should round to -1 or -2 consistently with `Math.round`. On the public side, `setGain(10f)` should read back 4, `setGain(-1f)` should read back 0, `setGain(Float.NaN)` should throw, and `releaseAudioRecord` should leave `isMuted()` false and `getGain()` at 1.

@@ -2,8 +2,10 @@
  * A single shared recorder: addCallback registers a listener and starts the capture thread when it
  * is idle, deleteCallback stops capture once the list is empty, and releaseAudioRecord also frees
  * the AudioRecord so the next use builds a new one. The calling thread and the capture thread
- * share mRunning, mWebRtc and the callback list. The list is changed only under the instance lock,
- * and the worker reads a copy of it for each frame.
+ * share mRunning, mWebRtc, mMuted, mGain and the callback list. The list is changed only under the
+ * instance lock, and the worker reads a copy of it for each frame; the mute flag and the gain are
+ * volatile and read once per frame. releaseAudioRecord also sets mute back to off and the gain
+ * back to 1.
  */
 package com.melsatra.viewsdk;
 
@@ -15,13 +17,20 @@
 import com.code.ffmpeglib.AudioCodec;
 import com.gViewerX.util.LogUtils;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The phone's mic for the intercom: records 8000 Hz mono 16-bit frames of 20 ms (320 bytes), lets
  * the WebRTC module clean them when one is set, encodes them with libCodec and hands each encoded
  * frame to every registered callback. It records while at least one callback is registered.
+ * <p>
+ * Outgoing audio can be muted or scaled by a software gain while recording goes on. Both are
+ * applied after the WebRTC step, so the echo canceller always sees the real microphone signal.
+ * A muted recorder still delivers one encoded frame of silence per 20 ms, so the far end keeps a
+ * steady stream. Both settings persist across start and stop and are reset by releaseAudioRecord.
  */
 public class AudioRecorder {
 
@@ -35,6 +44,10 @@
 	 * of the PCM buffer.
 	 */
 	private static final int FRAME_BYTES = 320;
+	/**
+	 * The highest software gain setGain accepts, about +12 dB; larger values are clamped to it.
+	 */
+	private static final float MAX_GAIN = 4f;
 
 	private static AudioRecorder mInstance;
 
@@ -43,6 +56,8 @@
 	private WebRtcApm_App mWebRtc;
 	private Thread mThread;
 	private volatile boolean mRunning;
+	private volatile boolean mMuted;
+	private volatile float mGain = 1f;
 
 	private AudioRecorder() {
 	}
@@ -56,6 +71,33 @@
 
 	public void setWebRtc(WebRtcApm_App webRtc) {
 		mWebRtc = webRtc;
+	}
+
+	/**
+	 * Mutes or unmutes the outgoing audio. While muted, callbacks keep receiving encoded frames of
+	 * silence; the capture and the echo canceller keep running. Takes effect on the next frame.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	/**
+	 * Sets the software gain applied to each frame before encoding. 1 leaves the samples as they
+	 * are; values are clamped to the range 0 to MAX_GAIN, and samples are clipped to 16 bits.
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain)) {
+			throw new IllegalArgumentException("gain is NaN");
+		}
+		mGain = Math.max(0f, Math.min(MAX_GAIN, gain));
+	}
+
+	public float getGain() {
+		return mGain;
 	}
 
 	public synchronized int getSessionID() {
@@ -92,6 +134,8 @@
 
 	public synchronized void releaseAudioRecord() {
 		mCallbacks.clear();
+		mMuted = false;
+		mGain = 1f;
 		stop();
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
@@ -120,6 +164,15 @@
 					if (webRtc != null) {
 						webRtc.ProcessCaptureStream(pcm, 0);
 					}
+					// Mute and gain come after the WebRTC step so the echo canceller models the
+					// real microphone signal. Each is read once so a whole frame uses one setting.
+					boolean muted = mMuted;
+					float gain = mGain;
+					if (muted) {
+						Arrays.fill(pcm, 0, read, (byte) 0);
+					} else if (gain != 1f) {
+						applyGain(pcm, read, gain);
+					}
 					// The encoded buffer is half a PCM frame, 160 bytes, and is new for each
 					// frame. gsmEncode gets the count actually read, which may be under 320.
 					byte[] coded = new byte[FRAME_BYTES / 2];
@@ -137,6 +190,27 @@
 
 	private synchronized List<GsmCoderCallback> snapshot() {
 		return new ArrayList<>(mCallbacks);
+	}
+
+	/**
+	 * Scales the 16-bit samples in the first length bytes of pcm in place, in the platform's byte
+	 * order, and clips each result to the short range. A trailing odd byte is left as it is.
+	 */
+	private static void applyGain(byte[] pcm, int length, float gain) {
+		boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int lo = little ? i : i + 1;
+			int hi = little ? i + 1 : i;
+			int sample = (pcm[hi] << 8) | (pcm[lo] & 0xFF);
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[lo] = (byte) scaled;
+			pcm[hi] = (byte) (scaled >> 8);
+		}
 	}
 
 	private void stop() {
